Reading a collection from a plain class such as List.class fails with a bare NullPointerException, and a collection class that cannot be instantiated gives an error that does not itself name the class. Both should fail with a TurboException naming the class, keeping any underlying cause, so users can find the bad type.

Two failures in reading say too little. TypeUtils.getTypeArguments returns null for a plain Class, and the next statement indexes that result, so the caller gets a NullPointerException from inside the converter. This is an easy mistake to make: Turbo registers this converter under List.class, Set.class and similar keys, so a raw class probably reaches it. In the other failure, whatever newInstance or the cast throws is handed to TurboException as it is, and nothing there adds which class was being built.

For the missing element type I check for null right after fetching the arguments and throw TurboException, which read already declares. Falling back to Object as the element type would be a guess about what the caller wants, and would turn a clear mistake into results of an unexpected kind. The existing comment describes the NullPointerException, so it has to change along with the behaviour. For the instantiation failure I build the message from the class name and attach the caught exception with initCause. I use that because the constructors I know of take either a message or an exception, not both. It relies on the message constructor leaving the cause unset, which is probably so but should be confirmed.

With List.class as the type, the present lines end in a NullPointerException at typeArgs[0]; the new ones throw TurboException with "Can't read java.util.List without an element type". With java.util.AbstractList, newInstance throws InstantiationException, which today is wrapped without any added context. Afterwards the message is "Can't create instance for: java.util.AbstractList" and the InstantiationException is still the cause.

A parameterized type with arguments passes the check and goes on to the same converter lookup. The visible differences are the exception type in the first case and the message text in the second, so code that catches NullPointerException for raw types would need to catch TurboException. Tests should pin down the exception type and class name in both cases, the cause in the second, and a normal parameterized read that still succeeds.

@@ -58,9 +58,13 @@
 
         Collection collection;
         // typeOfT must be a parameterized type from TypeUtils; for a plain Class, getTypeArguments
-        // returns null and indexing it throws NullPointerException.
+        // returns null, which leaves no element type to read with.
         Class typeClass = TypeUtils.getRawType(typeOfT);
         Type[] typeArgs = TypeUtils.getTypeArguments(typeOfT);
+        if (typeArgs == null) {
+            throw new TurboException("Can't read " + typeClass.getName()
+                    + " without an element type");
+        }
         Type componentType = typeArgs[0];
         Converter converter = Turbo.getConverter(componentType);
 
@@ -101,7 +105,12 @@
             try {
                 collection = (Collection) typeClass.newInstance();
             } catch (Exception e) {
-                throw new TurboException(e);
+                // The caught exception may not say which class failed, so name it here and keep
+                // the exception as the cause.
+                TurboException failure = new TurboException(
+                        "Can't create instance for: " + typeClass.getName());
+                failure.initCause(e);
+                throw failure;
             }
         }
         return collection;
